The Learning tab tests only cover the paths that work: a course set up with a valid name, language and level, a course switched to in the sheet, and an open exercise finished. The cases a user can stumble into are not covered. These are a language search that matches nothing, choosing the course that is already shown, tapping into a locked section, and tapping an exercise while offline. A setup call with a level index past the last row also fails with an unexplained NullPointerException. Each of these refusals should be pinned down by a test, so a regression shows up as a clear failure.

Apart from the first test's check that an exercise whose turn has not come does not open, every test in this class follows the happy path except `setupRefusesNextUntilTheNameAndTheLanguageAreGiven`. That test checks two toasts: Next on page 0 with no name, and Next on the language page with nothing picked. Everything else sets up a valid course, switches between valid courses, or finishes the first open exercise. The tab and the setup screen plainly have more refusals than those two. The tests themselves point at them. The `@Before` method turns the rig online with the comment that exercises open only while online. The first test notes that the first section is open and the others are locked. The language page filters its list as the user types. None of those refusals is exercised.

Start with the language search. The existing refusal test reaches the language page and taps Next with an empty search field. A user who types something that matches nothing is in a different situation. The filtered list is empty, so there is no row to tap, and Next must still be refused with the same "Please choose a language" toast. The setup screen must also stay open. I'll write a test that types a name and moves to page 1, as `setUp` does. It then types a string no language name contains and waits with `await` for the adapter count to reach 0. Tapping `cardView` should then leave that toast as the latest and `setup.isFinishing()` false. `assertFalse` is not imported yet, so the static import joins the other assert imports. This test types its own name, so the static pending name that the other refusal test clears does not matter here.

Next, the courses sheet. `aCourseAddedFromTheCoursesSheetBecomesTheTabsCourseAndTheSheetSwitchesBack` taps row 0 to go back from French to Spanish. Nothing covers tapping the row of the course the tab already shows. That is the edge where a careless implementation could reset the course, reload it under the wrong level, or add a duplicate row. Row 0 is Spanish, so after the French course is added, row 1 is French. The new test taps row 1 and expects `courseShown("French", R.string.advanced, 5)` to still hold. It also checks that the sheet still lists two courses.

Locked sections come next. The first test asserts that `section(1).favoriteView` is visible, which is the lock icon. It never checks that the lock actually keeps the learner out. The new test taps section 1's row and then tries its first exercise. A locked section probably keeps its nested list collapsed. If I wrote `getChildAt(0).performClick()` unconditionally, the test could die on a null child instead of checking anything. So the exercise row is tapped only when the laid-out `recyclerView2` has children. Either way, `getNextStartedActivity()` must be null and the lock icon must still be visible.

Offline comes after that. `openTheLearningTab` calls `TranslationRig.online(true)` because exercises open only while online, but no test shows the offline side. The new test sets up the Spanish course while online, because setup is not the point, and then calls `TranslationRig.online(false)`. It then taps section 0 and its first exercise, exactly as `finishFirstOpenExercise` does. Online, that tap yields an `ExercisesActivity` intent. Offline, the next started activity must be null. The course bar should stay at 0, which is what a fresh course probably shows, since `aFinishedLessonIsShownByTheTab` waits for it to climb to 4 only after records are written. Each test's `@Before` sets the rig back online, so leaving it offline at the end does not leak into other tests.

I considered a retry step to the offline test: go back online and check that the same tap then opens the lesson, which would prove the refusal came from connectivity. The sheet card is documented to take one tap per 1.5 s. Exercise rows may well be throttled the same way, and that would call for a sleep and an assumption I cannot back up from here. The null intent together with the unchanged progress is enough to pin the refusal.

The last gap is in the helper `setUp` itself. `level` is a row index on the level page. The comment pairs 0 through 3 with beginner through advanced, and `laidOut(levels).getChildAt(level).performClick()` uses it directly. A caller who passes 4, or a level list that shrinks, gets a null from `getChildAt` and a bare NullPointerException on `performClick`. That looks like an app crash rather than a bad test argument. For example, with the current four rows, `setUp(intent, "Ann", "spanish", 2)` taps the intermediate row under both old and new lines. `setUp(intent, "Ann", "spanish", 4)` today throws an NPE inside `setUp`. With the guard, it fails with "no level row at index 4", which names the cause. Valid indexes behave exactly as before, so every existing caller is unaffected.

I keep the guard as an `assertNotNull` with a message, not a bounds check against the adapter count. The row is what is about to be tapped, and `laidOut` already forces all rows to be bound, so a null child is the precise failure. A bounds check would duplicate that and still leave the null path open if binding failed for another reason.

I place the new tests next to the tests they extend. The no-match search goes right after the existing refusal test. The re-selection goes after the sheet test, and the locked and offline tests go after the finished-lesson test, before the course-switching one. The class Javadoc describes only what the tab does when things work. It gets one more sentence naming what the tab and setup refuse, so it stays true.

I leave out a test for tapping Next on the level page without choosing a level. I cannot tell from here whether the page preselects a level. A test built on a guess about a default would be fragile in a way the others are not. The new tests rely only on behaviour the existing tests and comments already state: the language toast text, the lock icon, the online requirement, and row 0 being Spanish.

Across all of this, no existing assertion is loosened or dropped, and the helpers keep their signatures. `await` still fails through its final assert when a condition never holds, so the no-match test cannot pass quietly if the filter never empties. The new assertions are all exact: a known toast string, null intents, a row count of 2, and progress 0.

@@ -10,6 +10,7 @@
 package com.pelvalor.translator.speech.translate.languages.text.voice.translation.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,8 @@
 /**
  * The Learning tab as a user runs it: a course set up from the tab (StartupLearningActivity's
  * three steps) or added from the courses sheet, and a finished lesson's progress shown there.
+ * Also what the tab and setup refuse: a language search with no match, a locked section's
+ * exercises, an exercise tapped while offline, and a course chosen again while already shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LearningTabTest {
@@ -147,7 +150,11 @@
         // level is a row index on the level page; the assertions pair 0 with beginner, 1 with
         // elementary, 2 with intermediate and 3 with advanced.
         RecyclerView levels = setup.getSupportFragmentManager().findFragmentByTag("f2").getView().findViewById(R.id.secondaryRecyclerView);
-        laidOut(levels).getChildAt(level).performClick();
+        // A level index past the last row would leave getChildAt returning null; failing here
+        // names the bad index instead of surfacing as a bare NullPointerException.
+        View levelRow = laidOut(levels).getChildAt(level);
+        assertNotNull("no level row at index " + level, levelRow);
+        levelRow.performClick();
         setup.findViewById(R.id.cardView).performClick();
         // Both must hold: the setup screen finished, and the start count moved off the value read
         // at the start.
@@ -234,6 +241,25 @@
     }
 
     @Test
+    public void aLanguageSearchWithNoMatchLeavesNothingToPickAndNextIsRefused() throws Exception {
+        tab.bindingLearning.secondCard.performClick();
+        StartupLearningActivity setup = Robolectric.buildActivity(StartupLearningActivity.class, Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+        ((EditText) setup.getSupportFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.searchInput)).setText("Ann");
+        setup.findViewById(R.id.cardView).performClick();
+        ShadowLooper.idleMainLooper();
+        View languagePage = setup.getSupportFragmentManager().findFragmentByTag("f1").getView();
+        // No language name contains this text, so the filtered list empties and nothing can be
+        // picked; Next must be refused just as with an empty search.
+        ((EditText) languagePage.findViewById(R.id.searchInput)).setText("zzzzqq");
+        RecyclerView languages = languagePage.findViewById(R.id.resultList);
+        await(() -> languages.getAdapter().getItemCount() == 0);
+        setup.findViewById(R.id.cardView).performClick();
+        assertEquals("Please choose a language", ShadowToast.getTextOfLatestToast());
+        assertFalse(setup.isFinishing());
+    }
+
+    @Test
     public void aCourseAddedFromTheCoursesSheetBecomesTheTabsCourseAndTheSheetSwitchesBack() throws Exception {
         tab.bindingLearning.secondCard.performClick();
         setUp(Shadows.shadowOf(main).getNextStartedActivity(), "Ann", "spanish", 0);
@@ -254,6 +280,25 @@
         await(() -> courses.getAdapter().getItemCount() == 2);
         laidOut(courses).getChildAt(0).performClick();
         courseShown("Spanish", R.string.beginner, 5);
+    }
+
+    @Test
+    public void choosingTheCourseAlreadyShownInTheSheetKeepsIt() throws Exception {
+        tab.bindingLearning.secondCard.performClick();
+        setUp(Shadows.shadowOf(main).getNextStartedActivity(), "Ann", "spanish", 0);
+        courseShown("Spanish", R.string.beginner, 5);
+        openCoursesSheet().getView().findViewById(R.id.headerCard).performClick();
+        setUp(Shadows.shadowOf(main).getNextStartedActivity(), null, "french", 3);
+        courseShown("French", R.string.advanced, 5);
+
+        // Row 1 is the French course the tab already shows; choosing it again must keep it at its
+        // level and must not add another row.
+        RecyclerView courses = openCoursesSheet().getView().findViewById(R.id.card_list_itemList);
+        await(() -> courses.getAdapter().getItemCount() == 2);
+        laidOut(courses).getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        courseShown("French", R.string.advanced, 5);
+        assertEquals(2, courses.getAdapter().getItemCount());
     }
 
     @Test
@@ -275,6 +320,41 @@
         assertEquals(100f, ((ExerciseListAdapter) exercises.getAdapter()).exercises.get(0).getProgress(), 0f);
         assertEquals(View.VISIBLE, laidOut(exercises).getChildAt(0).findViewById(R.id.check_image).getVisibility());
         assertEquals(View.GONE, exercises.getChildAt(1).findViewById(R.id.check_image).getVisibility());
+    }
+
+    @Test
+    public void aLockedSectionOpensNoExercise() throws Exception {
+        tab.bindingLearning.secondCard.performClick();
+        setUp(Shadows.shadowOf(main).getNextStartedActivity(), "Ann", "spanish", 0);
+        courseShown("Spanish", R.string.beginner, 5);
+        assertEquals(View.VISIBLE, section(1).favoriteView.getVisibility());
+
+        section(1).getRoot().performClick();
+        ShadowLooper.idleMainLooper();
+        // The locked section may keep its exercise list closed; if it shows rows, the first must
+        // still start nothing.
+        RecyclerView locked = laidOut(section(1).recyclerView2);
+        if (locked.getChildCount() > 0) locked.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertEquals(View.VISIBLE, section(1).favoriteView.getVisibility());
+    }
+
+    @Test
+    public void anExerciseDoesNotOpenWhileOffline() throws Exception {
+        tab.bindingLearning.secondCard.performClick();
+        setUp(Shadows.shadowOf(main).getNextStartedActivity(), "Ann", "spanish", 0);
+        courseShown("Spanish", R.string.beginner, 5);
+
+        // Setup ran online; only the tap on the open section's first exercise is made offline.
+        TranslationRig.online(false);
+        section(0).getRoot().performClick();
+        ShadowLooper.idleMainLooper();
+        laidOut(section(0).recyclerView2).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        // No lesson ran, so nothing was recorded and the course bar stays at zero.
+        assertEquals(0, tab.bindingLearning.seekBar.getProgress());
     }
 
     /** The sections of the course left behind must not come back over the chosen course's. */
